Rewarding a photo post is fire-and-forget. A tap raises the count on screen, marks the item as rewarded on the device and writes the new count into the local cache, whether or not the server accepts it. If the request fails, the screen and cache show a reward that was never recorded, and the device refuses any retry as "already rewarded". A reward should only stick once the server has answered. If the request fails, the count, the rewarded mark and the cache should stay as they were, with a short message so the user can try again. Without a network, nothing should change at all.

The reward tap on a photo row is handled by a per-row listener on photo_bone. It first checks the preference key "ding_"+nid and shows a toast if the item was already rewarded. Otherwise it plays the "+1" animation, reads the exact count from the count view's tag and calls setCount with c+1. It then builds the new "praise_comments" string t, writes it into list_adapter.datas.get(p).other, sets the "ding_" flag to true and calls submit(nid, t). submit starts a thread that posts the id to the "topzipai" action, prints the answer and updates the "other" column of the cached "listitemarticle" row. Every exception is swallowed.

The result is that the client decides alone that the reward happened. The preference flag and the in-memory item are committed whatever the server does, and the cache whenever the request returns. The cache write follows the request in the same try block, so it is skipped when the request throws. The in-memory string and the preference flag, though, are set before the thread starts and never undone. If the request throws or comes back empty, the list keeps showing the raised count. Worse, the "ding_" flag blocks the user from trying again. The share branch already guards on Utils.isNetworkAvailable, but the reward path does not even do that. A tap while offline is therefore guaranteed to fail silently and lock the item.

I want the reward to stay optimistic, because the animation and the instant count are the point of the button. A failure has to be undone, though. The background thread is the only place that knows the outcome, so it needs a way back to the UI thread. The file already uses a Handler for the big-image download, so a Handler is the natural tool here. I bind a field-level rewardHandler to Looper.getMainLooper() rather than to whatever looper is current when the fragment is constructed. That way it is unambiguous that handleMessage runs on the main thread. It needs one new import, android.os.Looper. The message carries the id, the new string and the previous string, and handleMessage hands them to a new restoreReward method.

I also considered the other order: send first and update the screen only when the answer arrives. That would delay the count and the animation by a network round trip and would need a pending state to stop double taps. Setting the flag immediately already blocks double taps, since a second tap sees "ding_" set and gets the "already rewarded" toast. Keeping the optimistic update and adding a rollback changes the least and reuses that guard.

What counts as failure? ClientInfo.getinfo returns the response body as a String. I do not want to build on a response format I would have to guess, so I treat two cases as failure: an exception, or a null or blank body. Anything else counts as accepted. A local ok flag is set right after the request returns, before the cache write. So if updateac throws after the server has accepted, ok stays true and nothing is rolled back. The server has the reward, and undoing the screen would be wrong. The cache write now happens only when ok is true, so it no longer records a count the server never saw.

The rollback needs the previous "praise_comments" string. The listener reads list_adapter.datas.get(p).other just before overwriting it and passes it as a third argument to submit. The existing two-argument submit is public, so I keep it and let it delegate with old set to null. A null old means the caller cannot supply a prior state, so no rollback is attempted and no toast is shown. That matches what such a caller gets today, except that the cache write now also waits for a non-empty answer. Inside this class the reward listener is the only caller, and it now uses the three-argument form. Other code probably does not call submit, but the overload costs nothing and keeps it compiling if it does.

restoreReward runs on the UI thread, and I put all three undo steps there on purpose. First it clears the "ding_"+id flag. Second it looks up the item by nid in list_adapter.datas instead of reusing position p, because in favorites mode a row can be deleted by long press between the tap and the answer, which shifts positions. It only restores the item whose other still equals the new string d. If something else has changed it meanwhile, the rollback leaves it alone rather than overwrite newer data. Third it calls notifyDataSetChanged, so getListItemview rebinds the row and setCount puts both the text and the exact-count tag back. Last it shows a toast saying the reward failed and to try again later, using the same Utils.showToast(String) form the file already uses.

Clearing the flag on the UI thread rather than on the worker thread prevents a race. Suppose the worker cleared "ding_" first and then posted. The user could tap again in the gap and raise the count from the stale tag. The restore would then find other no longer equal to d and skip it, leaving a double count on screen. With every step on the main thread, the flag reset, the item restore and the redraw happen together before the next tap can run.

The network check goes in as an extra branch between the "already rewarded" toast and the reward itself. Offline, it shows R.string.network_error exactly as the share branch does. The animation does not play, no count changes and no flag is set. That avoids a pointless failed request plus rollback for the commonest failure.

An example: an item whose other is "5_3", with the count reading "(5)". Today, a tap shows "(6)" and sets other to "6_3" and "ding_" to true. If the request throws, the cache keeps "5_3" while the screen shows "(6)", and every later tap says the item was already rewarded. With the new lines, old is "5_3" and t is "6_3". The failure posts {nid, "6_3", "5_3"}, so restoreReward clears the flag, sets other back to "5_3" and redraws "(5)". A later tap then gets a fresh try. If the server answers with any non-empty body, the cache gets "6_3" and the screen keeps "(6)", as it does now.

A second example: the count tag reads 999, so the tap sets "(999+)", since the count is now 1000. A rollback restores the original string, and setCount shows "(999)" again from the restored number. So the cap at 999 behaves the same going up and coming back.

Some edge cases. If the view has been torn down when the message arrives, list_adapter or its datas may be null, so restoreReward checks both. The flag reset and the toast still happen, which is right because the preference outlives the view. A null id skips the list search. The handler keeps the fragment reachable until the message is handled. That lasts at most one request, so I do not add lifecycle cleanup for it.

Several comments become false and need mending. The class header says the reward posts to the server and the local cache on a background thread. The listener's note says "submit then stores the same string". The submit Javadoc says any exception is dropped and the counts stay. All three now describe a conditional cache write and a rollback.

A test should cover a blank response and a throwing request. In both, the flag must end up false, other must be back to the old string and the count text must be restored. A non-empty response must leave "ding_" true and write the new string to the cache. A tap while offline must change nothing. A rollback after the row was deleted must not touch other items.

@@ -5,9 +5,10 @@
  * the share button carries the item, the download button carries the photo view, the comments
  * button carries "commentCount_nid", and the photo carries its icon path. While scrolling, a
  * floating title bar mirrors the first visible row. A reward tap updates the counts in memory at
- * once, marks the item in preferences, and then posts to the server and the local cache on a
- * background thread. When parttype starts with "AbsFavoritesActivity", long-pressing a row deletes
- * it.
+ * once and marks the item in preferences. A background thread then posts it to the server, and
+ * the local cache is written only after a non-empty answer. A failed or empty answer undoes the
+ * count and the preference mark on the UI thread. Without a network, a reward tap changes nothing.
+ * When parttype starts with "AbsFavoritesActivity", long-pressing a row deletes it.
  */
 package com.ellavel.petsland_dog.fragment;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,21 @@
 	View listhead;
 	PopupWindow  pop;
 	Bitmap pop_img;
+	/** what value of the message that asks the UI thread to undo a reward the server did not take. */
+	private static final int MSG_REWARD_FAILED = 1;
+	/**
+	 * Bound to the main looper, so a failed reward is always undone on the UI thread. The message
+	 * object is { nid, new "praise_comments" string, previous "praise_comments" string }.
+	 */
+	Handler rewardHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REWARD_FAILED) {
+				String[] info = (String[]) msg.obj;
+				restoreReward(info[0], info[1], info[2]);
+			}
+		}
+	};
 	/**
 	 * Sets the local type through the constructor and also passes it to the inherited init, so
 	 * both are set before the fragment is shown.
@@ -462,6 +479,9 @@
 				final ViewHolder holder=(ViewHolder) v.getTag();
 				if(MyPerfHelper.getBooleanData("ding_"+nid)){
 					Utils.showToast("亲，已经给过奖励了哦");
+				}else if (!Utils.isNetworkAvailable(context)) {
+					// Offline a reward could only fail, so nothing is shown or stored.
+					Utils.showToast(R.string.network_error);
 				}else{
 				// The "+1" badge fades out while moving up by half its own height, then stays
 				// hidden because fillAfter is set.
@@ -492,10 +512,12 @@
 				// from the tag set by setCount (the text caps at "(999+)").
 				String t=(c+1)+"_"+holder.photo_comments_count.getTag();
 				// The in-memory item gets the new "praise_comments" string, so the row shows the
-				// raised count when it is drawn again. submit then stores the same string.
+				// raised count when it is drawn again. The previous string is kept so that submit
+				// can undo the reward if the server does not take it; it caches t only on success.
+				String old=list_adapter.datas.get(p).other;
 				list_adapter.datas.get(p).other=t;
 				MyPerfHelper.setInfo("ding_"+nid, true);
-				submit(nid, t);
+				submit(nid, t, old);
 				}
 			}
 		});
@@ -559,27 +581,67 @@
 		}
 	}
 	/**
-	 * Sends the item id to the "topzipai" action on a new thread, then writes d into the "other"
-	 * column of the cached "listitemarticle" row. Any exception is caught and dropped, so the
-	 * counts already shown stay as they are.
+	 * Same as submit(id, d, null): the cache is written after a non-empty answer, and a failure
+	 * is not undone, so the counts already shown stay as they are.
 	 */
 	public void submit(final String id,final String d){
+		submit(id, d, null);
+	}
+
+	/**
+	 * Sends the item id to the "topzipai" action on a new thread. A non-empty answer counts as
+	 * accepted, and d is then written into the "other" column of the cached "listitemarticle" row.
+	 * If the request throws or the answer is empty, and old is not null, the reward is handed to
+	 * the UI thread and undone there by restoreReward. A failure of the cache write alone is
+	 * dropped, because the server has already taken the reward.
+	 */
+	public void submit(final String id,final String d,final String old){
 		final List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("aid", id));
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean ok=false;
 				try {
 					String json=ClientInfo.getinfo(Urls.main+"/api_v2.php?action="+"topzipai",param);
 					System.out.println(">>>>>>>>"+json);
-					DBHelper db=DBHelper.getDBHelper();
-					db.updateac("listitemarticle", id, "other", d);
+					// Set before the cache write, so a failing write does not undo an accepted reward.
+					ok=json!=null&&json.trim().length()>0;
+					if(ok){
+						DBHelper db=DBHelper.getDBHelper();
+						db.updateac("listitemarticle", id, "other", d);
+					}
 				} catch (Exception e) {
+				}
+				if(!ok&&old!=null){
+					Message msg=rewardHandler.obtainMessage(MSG_REWARD_FAILED,
+							new String[] { id, d, old });
+					rewardHandler.sendMessage(msg);
 				}
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Runs on the UI thread after a failed reward. It clears the "ding_" mark so the user can try
+	 * again. The item with this nid gets back its previous "praise_comments" string, but only while
+	 * it still holds d, and the list is redrawn so setCount shows the old count again.
+	 */
+	void restoreReward(String id, String d, String old) {
+		MyPerfHelper.setInfo("ding_"+id, false);
+		if (id != null && list_adapter != null && list_adapter.datas != null) {
+			for (int i = 0; i < list_adapter.datas.size(); i++) {
+				Listitem li = list_adapter.datas.get(i);
+				if (id.equals(li.nid) && d.equals(li.other)) {
+					li.other = old;
+					list_adapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		Utils.showToast("奖励失败，请稍后再试");
 	}
 
 	// 加载Listheader
